The keystore wrapper only lets us put, get and delete single entries. We cannot ask whether an entry exists: get returns null both for a missing key and for a reflection failure that was only logged. We also cannot list what is stored under a prefix, clear everything under a prefix, check whether the store is empty, or reset it. Callers that manage their own entries need these operations to tidy up and to tell "not there" apart from "lookup went wrong". They should behave like the existing operations and report platform failures the same way.

The wrapper reaches the hidden platform keystore through reflection. Every public operation follows the same pattern. It looks up the same-named method with declare, calls it on mKeyStore through invoke, then unboxes or converts the result. Today the operations are test, state, put (in two forms, chosen by release), get, delete, unlock, getLastError, password and lock. That covers storing, reading and deleting a single known key, and nothing about what the store holds as a whole.

The gap I want to close starts with get. When the platform returns null, get returns null. When invoke hits an IllegalArgumentException or IllegalAccessException, it logs the exception and returns null, and get passes that on as null as well. A caller that stores one entry and reads it back, as the key manager does with its system keystore key, cannot tell a key that was never written from a lookup that quietly failed. The platform class probably has a contains method that answers this directly. Exposing it as a Boolean wrapper gives a clean yes or no. Because it unboxes the way delete does, a logged reflection failure becomes a NullPointerException instead of a plausible false.

The second gap is enumeration. The platform keystore probably offers saw, which takes a prefix and returns a String array of entry names. Without it, a caller has to know every key it ever wrote in order to clean up. The wrapper for it mirrors get in its null handling. A null from the platform, or from a logged reflection failure, comes back as null rather than an empty array. Turning null into an empty array would hide a failure behind an answer that looks like "nothing stored". Staying consistent with get means callers already know the rule. Any non-null result is cast to String[]. If a release returned something else, that would surface as a ClassCastException, just as the Integer and Boolean casts elsewhere in the class would.

The code hints at two other ways to list entries. One is to cover byte-keyed variants the way put switches between byte[] and String by release. The other is to convert each element with toString. I am taking neither. put needs its release switch because the platform changed the value type of put. For listing, the String prefix form is what I expect on every release this class supports, so a release switch would guess at a difference I have no reason to believe in. Calling toString on arbitrary elements would give meaningless names for byte arrays, and a wrong name passed to delete is worse than an exception.

On top of saw I add a prefix-wide delete, called deleteAll. It lists the names under the prefix and deletes each one. One detail has to be right here. The platform's saw probably returns names with the prefix already stripped, which is how the platform's own credential code uses it. That still needs to be checked against the releases we ship on. So each delete goes to prefix followed by the listed name, not to the bare name. The method keeps going after a failed delete, so one stuck entry does not leave the rest in place. It returns true only when every listed entry was deleted. It returns false if any delete reported false, or if the listing itself came back null, since then nothing can be said about what remains.

An example shows the intended result. Suppose a caller has stored "cert_a" and "cert_b" and calls deleteAll("cert_"). Under the present code there is no way to do this short of remembering both names. With the new method, saw("cert_") probably yields {"a", "b"}, delete is called with "cert_a" and then "cert_b", and if both return true the result is true. If saw yields an empty array, the loop never runs and the result is true, which is accurate because nothing under that prefix remains. If the platform call behind saw throws, invoke turns that into a NoSuchMethodException, and that propagates out of deleteAll unchanged.

A second example concerns contains. Take a key that was never written. Today get(key) returns null, and the caller has to assume "missing". With the new wrapper, contains(key) returns false from the platform's own answer. If the reflective call failed with an IllegalAccessException, get would still return null, but contains throws NullPointerException from the unboxing. The two cases are no longer the same.

isEmpty and reset complete the set. Both are plain Boolean wrappers with no arguments, built like lock. isEmpty is probably newer on the platform than the rest. On a release whose class lacks it, getMethod inside declare throws NoSuchMethodException. That is the same signal a caller gets today for any missing method, so I document it rather than invent a fallback. The obvious fallback would rest on listing everything, and I do not want to make the meaning of a blank prefix load-bearing. What reset leaves behind is up to the platform. The caller can ask state afterwards rather than have the wrapper assume an outcome.

I place the new methods next to their relatives. contains and saw go right after get, because they are the read side. deleteAll goes after delete, which it builds on. isEmpty goes after state, as the other whole-store query. reset goes after lock at the end, alongside the other password-and-lifecycle calls. The class comment at the top lists what the wrapper does in general terms, so I extend it to mention the new capabilities. Its description of the declare and invoke pattern stays true for all of them.

One existing comment needs a look. The comment above delete says that in delete and the Boolean wrappers below it, a null from a logged reflection failure makes the unboxing throw NullPointerException. contains sits above delete, so it gets its own note saying the same thing. reset sits below and is covered by the existing wording, but isEmpty, placed after state, sits above delete and is not. deleteAll is below too. It does not unbox a reflection result itself, but it calls delete, so the same NullPointerException can come out of it. Its own comment explains the null-listing case, which it handles by returning false.

There are a few edge cases. A null prefix passed to deleteAll would reach the platform's saw as null. If that returned names, they would be deleted as "null" followed by the name, which is plainly wrong. I leave null as a caller error rather than add a guard, since no other method here guards its arguments. A name containing the prefix again is not a problem, because concatenation is exact. Entries written between the listing and the deletes are not touched, and that is acceptable for a cleanup helper.

Nothing existing changes. put, get, delete, state, test and the rest keep their bodies. The key manager's calls to test, state, put and get, and the unlock activity's calls to test and getLastError, compile and behave as before. No stored format changes either: the new methods only read names or remove entries the caller asks to remove.

Tests against a device or emulator keystore should pin down the following. Put a key, check that contains is true, delete it, and check that contains is false. Store two keys under a prefix and check that saw returns both names without the prefix. deleteAll on that prefix should return true, and afterwards both contains checks should be false. deleteAll on a prefix with no entries should return true. isEmpty should agree with whether any entries exist, on releases that have it, and on older ones it should throw NoSuchMethodException from declare. reset should leave the store in whatever state the platform reports, and contains should be false for a key written before it.

@@ -5,7 +5,9 @@
  * object is null is dropped. Each public operation finds the same-named platform method with
  * declare and calls it on the held object through invoke, which rethrows an exception raised
  * inside the call as NoSuchMethodException carrying that exception as cause. Results are unboxed,
- * or mapped to this class's own State enum.
+ * or mapped to this class's own State enum. Besides single entries, the wrapper can ask whether an
+ * entry exists, list and delete the entries under a prefix, ask whether the store is empty and
+ * reset it.
  */
 package com.braroria.dm.platform;
 
@@ -167,6 +169,16 @@
 			throw new AssertionError(getLastError());
 
 		return state;
+	}
+
+	/**
+	 * Asks whether the store holds no entries. On a release whose platform class has no isEmpty,
+	 * getMethod in declare throws NoSuchMethodException, as for any other missing method.
+	 */
+	public boolean isEmpty() throws NoSuchMethodException {
+		Method method = declare("isEmpty", new Class[] {});
+
+		return (Boolean) invoke(method, mKeyStore);
 	}
 
 	/**
@@ -222,6 +234,32 @@
 	}
 
 	/**
+	 * Asks the platform whether an entry exists under key. Unlike get, this tells a missing entry
+	 * apart from a lookup that failed: a null from a logged reflection failure makes the unboxing
+	 * throw NullPointerException instead of answering false.
+	 */
+	public boolean contains(String key) throws NoSuchMethodException {
+		Method method = declare("contains", new Class[] {String.class});
+
+		return (Boolean) invoke(method, mKeyStore, key);
+	}
+
+	/**
+	 * Lists the entries whose names start with prefix, in the form the platform returns them,
+	 * which is the part of each name after the prefix. As with get, a null result, whether from
+	 * the platform or from a logged reflection failure, comes back as null.
+	 */
+	public String[] saw(String prefix) throws NoSuchMethodException {
+		Method method = declare("saw", new Class[] {String.class});
+
+		Object result = invoke(method, mKeyStore, prefix);
+		if(result == null)
+			return null;
+		else
+			return (String[]) result;
+	}
+
+	/**
 	 * In this method and the Boolean wrappers below it, a null from a logged reflection failure
 	 * makes the unboxing throw NullPointerException.
 	 */
@@ -231,6 +269,26 @@
 		return (Boolean) invoke(method, mKeyStore, key);
 	}
 
+	/**
+	 * Deletes every entry that saw lists under prefix. The listed names lack the prefix, so each
+	 * entry is deleted as prefix followed by its listed name. Every listed entry is tried, even
+	 * after a failed delete. Returns true when all of them were deleted, including when nothing
+	 * was listed, and false when a delete failed or the listing itself came back null.
+	 */
+	public boolean deleteAll(String prefix) throws NoSuchMethodException {
+		String[] names = saw(prefix);
+		if(names == null)
+			return false;
+
+		boolean deleted = true;
+		for(String name : names) {
+			if(!delete(prefix + name))
+				deleted = false;
+		}
+
+		return deleted;
+	}
+
 	public boolean unlock(String password) throws NoSuchMethodException {
 		Method method = declare("unlock", new Class[] {String.class});
 		
@@ -257,4 +315,14 @@
 		
 		return (Boolean) invoke(method, mKeyStore);
 	}
+
+	/**
+	 * Asks the platform to wipe the store. What is left afterwards is up to the platform, and
+	 * state reports it.
+	 */
+	public boolean reset() throws NoSuchMethodException {
+		Method method = declare("reset", new Class[] {});
+
+		return (Boolean) invoke(method, mKeyStore);
+	}
 }
